RocaTimeSeekBar gives no sign when it ends up with a time or a range that the caller did not ask for. setProgress with a time outside the range is silently clamped, and the label may not be redrawn. setMin also moves the upper end of the range, and a maximum below the minimum leaves a bar that cannot move. Please make these situations visible in logcat: a warning for each out-of-range time and each inverted range, and a debug line with the effective range whenever it is set. The bar's behaviour must stay exactly as it is.

The inner timeSeekBar runs from zero, and progressMin is the offset that turns its position into a time in seconds. Every conversion is a plain subtraction or addition: setProgress stores progress - progressMin, getProgress returns timeSeekBar.progress + progressMin, and setMax stores max - progressMin. None of these places checks its argument. The platform bar clamps what it receives to the span from zero to its own max and treats a negative max as zero, so a bad value never fails. It only produces a different time from the one requested.

The most confusing case is in setProgress. Take the values that the comment in init uses, 30 and 600, with the bar at zero. A call to setProgress(20) misses the first branch because 20 is not progressMin, so the else branch assigns -10. The bar clamps that to 0, which it already holds, and therefore does not call its listener. The caller asked for 20, getProgress returns 30, and the label keeps whatever text it had. Callers do pass computed times such as 20 * step, so a low step could land there, depending on the resource value.

The range setters have a similar problem. setMin changes only progressMin and leaves timeSeekBar.max alone, so the upper end moves with the lower one. Starting from 30..600, setMax(300) stores an inner max of 270. A following setMin(60) then gives 60..330 and not 60..300. In the opposite order, setMin(60) and then setMax(300) store 240, which is the intended range. At present nothing tells a developer which of the two results is in effect.

I considered correcting these cases, for example by keeping the upper end fixed in setMin or by redrawing the label after a clamped value. That would change results that existing screens may depend on, and the request is for visibility only. Throwing an exception on a bad time would be worse, because a call that is merely clamped today would crash. So I keep every assignment and its order, and report through android.util.Log under one tag.

For setProgress, the check belongs in the else branch, just before the assignment. The first branch runs only when progress equals progressMin, which is always in range. Checking beforehand also means the message describes the state that the assignment starts from, even if an external listener reacts by moving the bar again. With the example above, the warning reads "setProgress(20) is outside 30..600, the bar holds 30, label not redrawn". If the bar stands at 120 seconds and receives 700, the warning names 600 as the held time and omits the label remark, because the bar really moves and its listener runs. Both 30 and 600 count as valid, so the ends of the range stay quiet.

An inverted range can come from the two resources in init or from setMax, so both places share one check that compares the requested maximum with progressMin. An equal maximum and minimum also gives a fixed bar, but it may be deliberate, so I do not warn about it. The requested maximum has to be used for this check, because once the bar has turned a negative max into zero, the effective range no longer shows the mistake.

The effective range goes out at debug level from init, setMin and setMax. A warning in setMin would be wrong, since the correct order of setMin followed by setMax also passes through an intermediate range. For the problematic order above, the log shows "setMax(300): range is now 30..300" and then "setMin(60): range is now 60..330", each followed by the current time. That makes the moved upper end easy to spot.

Tests should pin down that setProgress(20) with a minimum of 30 still leaves getProgress at 30 and produces one warning, and that 30 and 600 produce none. Another should check that setMax below progressMin warns, and that setMin logs the shifted upper end without a warning. If the view tests run under Robolectric, which is probable, its ShadowLog can read these messages directly.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +22,10 @@
                                                 attrs : AttributeSet? = null,
                                                 defStyleAttr : Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        private const val TAG = "RocaTimeSeekBar"
+    }
 
     var onSeekBarChangeListener : SeekBar.OnSeekBarChangeListener? = null
 
@@ -64,7 +69,10 @@
         progressMin = resources.getInteger(R.integer.minStepTime)
         // The inner max is the span between the two resources; for example, resource values of 30
         // and 600 give an inner range of 0..570.
-        timeSeekBar.max = resources.getInteger(R.integer.maxStepTime) - progressMin
+        val maxStepTime = resources.getInteger(R.integer.maxStepTime)
+        timeSeekBar.max = maxStepTime - progressMin
+        warnIfInverted("init", maxStepTime)
+        logRange("init")
 
         timeSeekBar.setOnSeekBarChangeListener(listener)
     }
@@ -84,6 +92,7 @@
         if (progress == progressMin && timeSeekBar.progress == 0) {
             listener.onProgressChanged(timeSeekBar, 0, true)
         } else {
+            warnIfOutOfRange(progress)
             timeSeekBar.progress = progress - progressMin
         }
     }
@@ -94,10 +103,39 @@
 
     fun setMin(min : Int) {
         progressMin = min
+        // The inner max stays as it is, so the upper end of the range moves along with min.
+        logRange("setMin($min)")
     }
 
     fun setMax(max : Int) {
         timeSeekBar.max = max - progressMin
+        warnIfInverted("setMax($max)", max)
+        logRange("setMax($max)")
+    }
+
+    // Logs the range that the bar really covers, in seconds, and the time it stands at.
+    private fun logRange(source : String) {
+        val max = timeSeekBar.max + progressMin
+        Log.d(TAG, "$source: range is now $progressMin..$max, current ${getProgress()}")
+    }
+
+    // Takes the requested maximum, because the inner bar turns a negative max into zero.
+    private fun warnIfInverted(source : String, max : Int) {
+        if (max < progressMin) {
+            Log.w(TAG, "$source: maximum $max is below minimum $progressMin, the bar cannot move")
+        }
+    }
+
+    // The inner bar silently clamps a time outside its range. If it already stands at that end,
+    // it reports no change either, so the label keeps its old text.
+    private fun warnIfOutOfRange(progress : Int) {
+        val max = timeSeekBar.max + progressMin
+        if (progress in progressMin..max) {
+            return
+        }
+        val held = if (progress < progressMin) progressMin else max
+        val labelNote = if (getProgress() == held) ", label not redrawn" else ""
+        Log.w(TAG, "setProgress($progress) is outside $progressMin..$max, the bar holds $held$labelNote")
     }
 
     fun getSeekBarId() : Int {
